The recharge button accepts any non-empty typed amount and sends it to the server exactly as typed. Text such as "0", "0.00", "abc" or "12.345" goes through the request, and the user only learns something is wrong from whatever the server replies, or not at all. Before sending, typed amounts should be checked on the device. An amount must be a plain positive number with at most two decimal places, and a short message should explain why an amount is refused. The fixed grid amounts and valid typed amounts should be sent as they are today.

Today the tv_recharge branch of onViewClicked only tests whether amount is empty while rechargeId is 0. The comment above that test says it plainly: any non-empty typed text passes and is sent unchanged. In rechargeApi, the else branch puts amount straight into the "money" parameter. The only guard between the edit text and the server is therefore a non-empty check. A user who types "0", a stray letter or three decimal places still triggers a progress dialog, a network round trip and, on code 0, a payment request built from a nonsense amount.

What is missing is a local check of the typed text. The grid path needs no such check, because its prices come from initData and are fixed values. The check only makes sense when rechargeId is 0. The watcher and the item click listener between them make sure that a non-empty amount and a non-zero rechargeId never hold at the same time. So in the tv_recharge branch, "rechargeId is 0" means the typed text is what will be sent.

I want a single helper, checkTypedAmount, that returns null when the text may be sent and otherwise returns the message to show. Returning the message instead of a boolean keeps the three reasons distinct without a second lookup. It also keeps the toast call in onViewClicked, next to the existing "请选择或者输入充值金额" toast, with the same MToast.makeTextLong style. The new texts are in Chinese like the existing one: "请输入正确的充值金额" for malformed text, "充值金额必须大于0" for zero, and "充值金额最多保留两位小数" for too many decimals.

For the format test I could simply try new BigDecimal(text) and catch NumberFormatException. BigDecimal, however, accepts forms such as "1e5", "+5" and "-3". Those are strings a payment server should not receive in a money field. A precompiled Pattern of digits with an optional dot and further digits ("\\d+(\\.\\d+)?") rejects all of them up front. Once the text matches, new BigDecimal cannot throw, so no try block is needed. BigDecimal then gives exact answers for the other two rules. signum() tells whether the value is above zero, so "0", "00" and "0.00" are all refused. scale() gives the number of decimal places as typed. I use BigDecimal rather than Double.parseDouble because a double cannot report decimal places reliably and would blur "12.345".

The decimal limit becomes a named constant, MAX_AMOUNT_DECIMALS, set to 2, next to the pattern constant AMOUNT_PATTERN. That way the rule reads in one place and the helper does not carry a bare number. I keep the scale check strict on the text as typed. "10.500" has scale 3 and is refused even though its value is 10.5. Because the text is sent unchanged, it is more honest to refuse it than to accept something whose stored form differs from what passed the rule.

The rest stays as it is. Valid typed text is still sent exactly as typed. "100" goes as "100" and "9.90" goes as "9.90", so nothing changes in what the server receives for input it could already handle. Leading zeros such as "007" match the pattern and are positive, so they pass and are sent as "007", the same as today. ".5" and "5." do not match the pattern and are refused with the format message. Refusing them seems acceptable for a money field, and the message tells the user what to fix. The grid path does not touch the helper at all. A selected item with rechargeId 4 still sends list.get(3).getPrice(), which is "100".

Two examples. Typing "12.345" and tapping recharge today leaves amount at "12.345" and rechargeId at 0. The empty check fails, rechargeApi runs, and "money" is "12.345". With the check, the text matches the pattern, the value is positive, scale is 3, which is above 2, so the toast "充值金额最多保留两位小数" shows and no request is made. Typing "0" today sends "money"="0". With the check, signum is 0 and "充值金额必须大于0" is shown instead.

Beyond the helper and the branch, a few comments become wrong and need mending. The comment above the tv_recharge test says any non-empty typed text passes, which is no longer true. The javadoc on amount should say the text is checked before it is sent. The else branch in rechargeApi deserves a note that it is only reached after the check has accepted amount, since the code there still puts the raw string. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library.

On edge cases: amount is trimmed by the watcher, so surrounding spaces never reach the pattern. amount is null only before the first text change, and in that state with rechargeId 0 the existing empty check fires first. So checkTypedAmount never sees null. Very long digit strings still match and are sent, because I do not invent an upper limit that the code gives no basis for. The server is probably still the authority on minimum and maximum amounts, and its msg is still shown on a non-zero code.

A test of checkTypedAmount should pin down that "100", "9.9" and "9.90" return null. "0" and "0.00" should return the zero message. "12.345" and "10.500" should return the decimals message. "abc", "1e5", "-3", ".5" and "5." should return the format message. At the screen level, selecting a grid item with empty text should still call rechargeApi without any check, and empty text with no selection should still show "请选择或者输入充值金额".

@@ -39,8 +39,10 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * 描述	      充值
@@ -64,8 +66,16 @@
 
     private List<RechargeEntity> list = new ArrayList<>();
     /**
+     * Typed amounts must be plain digits with an optional fractional part, such as "100" or "9.9".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Most decimal places a typed amount may carry.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
      * Trimmed text of etAmount, kept up to date by EditChangedListener; null until the first text
-     * change.
+     * change. Checked by checkTypedAmount before it is sent.
      */
     private String amount;  //充值金额
     /**
@@ -161,10 +171,17 @@
                 cbZhifubao.setChecked(false);
                 break;
             case R.id.tv_recharge:
-                // Needs either typed text or a grid selection. Any non-empty typed text passes and
-                // is sent unchanged.
+                // Needs either typed text or a grid selection. Typed text must be a positive
+                // number with at most MAX_AMOUNT_DECIMALS decimals; it is then sent as typed.
                 if (TextUtils.isEmpty(amount) && rechargeId == 0) {
                     MToast.makeTextLong(this, "请选择或者输入充值金额").show();
+                } else if (rechargeId == 0) {
+                    String error = checkTypedAmount(amount);
+                    if (error != null) {
+                        MToast.makeTextLong(this, error).show();
+                    } else {
+                        rechargeApi();
+                    }
                 } else {
                     rechargeApi();
                 }
@@ -180,6 +197,7 @@
             // rechargeId 4 reads list index 3, whose price is "100".
             params.put("money", list.get(rechargeId - 1).getPrice());
         } else {
+            // Only reached after checkTypedAmount has accepted amount; it is sent as typed.
             params.put("money", amount);
         }
         params.put("pay_method", pay_method);
@@ -221,6 +239,25 @@
     }
 
     /**
+     * Checks a typed amount. Returns null when it may be sent, otherwise the message to show:
+     * text that is not a plain number, a value that is not above zero, or more than
+     * MAX_AMOUNT_DECIMALS decimal places.
+     */
+    private String checkTypedAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
      * Keeps amount in step with the edit text. Any non-empty text clears the grid selection, so
      * only the typed amount is sent; empty text leaves rechargeId as it is.
      */
